Every request for new-member info puts up the view's loading indicator and takes it down when the request ends. A screen that refreshes the list in the background, or that has its own progress display such as pull-to-refresh, has no way to avoid this and ends up with two indicators or a flicker. Let the caller of MemberInfoPresenter choose, per request, to load without touching the view's loading state. Results and errors must still arrive the same way, and existing calls must behave as they do now.

requestTeamNewMemberInfo calls view.showLoading() unconditionally once its guards have passed, and both onSuccess and onFailure call hideLoading() on the view before they hand the outcome to resultCallback. The loading indicator is therefore tied to the request itself, and the caller has no say in it. That suits a first load of an empty screen. It suits a pull-to-refresh gesture or a background reload badly, because the screen already shows its own progress or wants to show none.

The choice belongs to the single request and not to the presenter. The same screen probably wants the indicator on its first load and not on later refreshes, so a constructor argument would force it to hold two presenters, and a mutable setting could change between the start of a request and its end. A boolean passed with the call and captured as final by the observer cannot drift: whatever was decided at the start is what both outcomes see. I also don't want to read the choice from the map, since that map is the request body and a display option has no business being sent to the server.

The existing method carries @Override, so its signature has to stay. I keep it as the entry point that asks for the indicator and let it pass straight through to an overload that takes the extra boolean. Code that holds the presenter only through its interface gets the old behaviour and cannot reach the new choice; a caller that wants a quiet load needs the concrete type. Widening the interface would touch any other implementer, and nothing here needs that yet.

Skipping only showLoading() would not be enough. Suppose a normal request is running with the indicator up and a quiet one starts and finishes first. If the quiet one still called hideLoading(), it would take down an indicator that it never put up, while the first request is still under way. So the same flag has to govern all three places: the show, the hide on success and the hide on failure. Two overlapping normal requests still affect each other as they do today, and I leave that alone.

Take a map holding page = 2 and a request that succeeds. Under the present lines the view gets one showLoading() and one hideLoading(), then resultCallback.onSuccess runs. With the new lines the two-argument call gives exactly that sequence, because it passes true. The overload called with false gives no call to showLoading() or hideLoading() at all, and onSuccess receives the same requestTag, code, result and totalPage. If the request fails instead with code 500, the quiet call goes directly to resultCallback.onError with the same code and msg, again without touching the indicator.

The view is still needed for a quiet load, since the subscription is bound through view.bindAutoDispose(). The guards therefore stay in front for both kinds of call and throw the same exceptions, and the comment above them remains true. The comment at the head of the file does not: it says that control always passes through showLoading and that each outcome clears loading, so it needs rewording to allow for the quiet case.

A test should use a mock view and pin down four cases: success and failure, each with the indicator and without. With it, one show is followed by one hide before the callback; without it, neither is ever called and the callback still fires once. A fifth case is worth having for the overlap, where a quiet request finishes during a normal one and hideLoading() must not be called until the normal one ends.

@@ -1,8 +1,9 @@
 /*
  * Loads new-member info for a team and gives the result to a paged callback as a single DataBean.
- * Control passes from the null checks to showLoading, then to the reqTeamNewMemberInfoData call on
- * getApi2(), which is composed with the scheduler transformer, HttpErrorFunction and the view's
- * auto-dispose binding. Each outcome clears loading before calling back.
+ * Control passes from the null checks to showLoading, unless the caller asked for a quiet load, then
+ * to the reqTeamNewMemberInfoData call on getApi2(), which is composed with the scheduler
+ * transformer, HttpErrorFunction and the view's auto-dispose binding. Each outcome clears the loading
+ * that its own request put up, if any, before calling back.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -27,6 +28,18 @@
 
     @Override
     public void requestTeamNewMemberInfo(Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<MemberInfoRsBean.DataBean> resultCallback) {
+        requestTeamNewMemberInfo(map, true, resultCallback);
+    }
+
+    /**
+     * Loads new-member info, with or without the view's loading indicator.
+     *
+     * @param map            the request body
+     * @param withLoading    true to show the view's loading while the request runs; false for a quiet
+     *                       load, such as a pull-to-refresh, that never touches the loading state
+     * @param resultCallback receives the result or the error in both cases
+     */
+    public void requestTeamNewMemberInfo(Map<String, Object> map, final boolean withLoading, @NonNull final ResultCallbacks.PagedDataCallback<MemberInfoRsBean.DataBean> resultCallback) {
         // Both guards run before showLoading, so a rejected call leaves the view's loading state
         // untouched.
         if (view == null) {
@@ -36,7 +49,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         map.putAll(map);
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
 
         // The map parameter itself is the request body; the inherited params map is not used by
         // this presenter.
@@ -44,13 +59,18 @@
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<MemberInfoRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, MemberInfoRsBean.DataBean result, int totalPage) {
-                MemberInfoPresenter.this.view.hideLoading();
+                // A quiet load must not clear loading that another request put up.
+                if (withLoading) {
+                    MemberInfoPresenter.this.view.hideLoading();
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                MemberInfoPresenter.this.view.hideLoading();
+                if (withLoading) {
+                    MemberInfoPresenter.this.view.hideLoading();
+                }
                 resultCallback.onError(requestTag, code, msg);
             }
         });
